When the booking page is opened with an order id, a failed room request leaves the user stuck. The server message flashes in a toast, the room row stays blank, and nothing on it can be tapped to try again. If no packet comes back at all, the load crashes. Opened without an order id, the page offers a tap-to-retry row.

Make room loading behave the same on both routes. With an order id, the page should appear once the venue details arrive, and rooms then load under the usual hint. Any failed room request must offer retry, and a cancelled one must not touch the displayed data.

The page has two pieces of code that send the same D584 request. One sits in requestRoomInfo, and the other is tucked inside the details task, right after the parsed KtvInfo is stored. They build the same parameters, the venue id plus an optional arrive value, but they disagree about what a failure means. That disagreement is the cause of the problem.

In requestRoomInfo a non-zero mErrorCode sets mRoomInfoList to null and copies the server text into mErrorMsg, the field whose non-null value turns the placeholder into a tap-to-retry row. In the details task the same failure goes into mErrMsg, a field private to that task. The task still returns true, so onPostExecute reloads the table and shows the content, and mErrMsg is never displayed, because only the showLoadErrorView branch reads it.

Take details that load correctly, followed by a room answer with mErrorCode 5 and the message "busy". Today the toast says "busy", mRoomInfoList is null, and mErrorMsg is still null on a freshly opened page. By the comment on that field, null means no error, so the row gets no retry. With the new lines the same answer sets mErrorMsg to "busy", and the placeholder reads that message followed by "，点击刷新".

The second input is a null packet. requestRoomInfo treats it as a failure and sets mErrorMsg to the empty string. The details task reads requestRoomResultPacket.mErrorCode with no check, so a null there throws inside doInBackground, which AsyncTask does not swallow. After the change both routes reach the branch that logs, clears the list and sets the empty string, so the user gets a retry row instead of a crash.

I could fix this by copying the better error handling into the details task, but then two copies would have to be kept in step, and today they already disagree. I could also pull the request into a shared helper that both background calls use. That removes the copy, yet the details task would still have to carry the room answer across to its own onPostExecute and apply it there, so two tasks would remain responsible for rooms.

The simpler shape is for the details task to do only details. When it succeeds it shows the content and calls requestRoomInfo, which then becomes the only place that sends D584 and the only place that interprets the answer. The two network calls still run one after the other, and the room request still takes its ktvId from the new mKtvInfo, because that field is assigned before onPostExecute can run.

This has a visible cost that I accept on purpose. Today the full-page loading view covers both requests, and the first frame already holds the rows. Now the page appears after the details, and the rooms fill in under the processing hint. I think that is the better trade: a slow or failing room request no longer holds back details that have already arrived, and the user sees one loading pattern for rooms on this page instead of two.

The other weakness is where requestRoomInfo writes its results. It assigns mRoomInfoList, mUrlHead and mErrorMsg inside doInBackground, while the table is on screen. The class header says the data source reads those fields, and it probably reads the list row by row as the user scrolls. A list that shrinks from four records to two between a reload and the binding of a row can then disagree with the row count the table was given.

Cancellation makes that worse. Cancelling an AsyncTask suppresses onPostExecute but does not stop a doInBackground that has already got its answer from finishing its assignments. So a request for 19:00 that is cancelled because the user picks 21:00 can still replace the fields behind the visible table, with no reload to match. If the platform runs tasks in parallel it can even land after the 21:00 answer and leave the wrong rooms in place.

I therefore have doInBackground only build and send the request and return the ResultPacket. onPostExecute receives it, hides the hint, sets the fields and reloads the table, all on the UI thread. A cancelled task never gets there, so its answer is dropped whole. The same move puts the toast behind the cancellation check, so an error for a superseded arrival time no longer pops up. Every branch used to return true, so the needReloadData flag carried no information and goes away.

With the early reset of mErrorMsg gone, the success branch has to clear it explicitly, otherwise an old failure would linger beside a fresh list. Until an answer arrives, the previous error stays in the field. That suits a retry that gets cancelled, since the row can still be offered again. On failure mUrlHead is left alone, as it is now, because only a good answer carries a new value.

One more case would break the promise of a retry: a non-zero error code with no text. Copying a null mErrorMsg from the packet would look exactly like no error to the placeholder. I map it to the empty string, the value already used for a null packet. The toast call keeps its argument as it is. A successful packet whose mXmlInfo is null is still not handled for rooms, and I leave that alone.

Callers need no changes. OrderDetailsPage2 and PreferentialActivityPage both construct BookRoomMainPageParam with a tab index, and neither the constructor nor the parameter class is affected. The D574 and D584 parameters also keep their names and formats. What does need attention is the comments: the class header, the note on mErrorMsg, and the one saying both requests run in a single background call would all be wrong otherwise.

A test should open the page with an order id, let the details succeed, and answer the room request in turn with a null packet, an error with text, an error without text, and a good list. The first three must leave a tappable retry row, and tapping it must send only D584. Another should cancel a room request whose answer is already on its way and check that the list, the error and the url head keep their old values and that no toast appears. A failed details request must still show the full error view and send no room request.

@@ -2,9 +2,10 @@
  * Shows one venue's room booking screen: a table with an arrival-time picker row and one row per
  * room type, filled from network responses. onCreate reads the page param and takes one of two
  * paths. With an order id it asks the base class for network data, and onRequestNetworkData then
- * runs the details-then-rooms task. Without one it shows the content at once and loads only the
- * room list. Both background tasks write shared fields (mKtvInfo, mUrlHead, mRoomInfoList,
- * mErrorMsg), and mDataSource reads them when the table reloads. Picking an arrival time, or
+ * runs the details task, whose success shows the content and starts the room request. Without one
+ * it does both at once. The details task replaces mKtvInfo. The room request sets mUrlHead,
+ * mRoomInfoList and mErrorMsg on the UI thread, and only if it was not cancelled; mDataSource
+ * reads them when the table reloads. Picking an arrival time, or
  * tapping a retry row, sends the room request again, while booking and order management pass
  * through a login check first.
  */
@@ -66,8 +67,8 @@
      */
     private AsyncTask mRequestRoomInfoTask;
     /**
-     * Null means the last room-only request had no error; any non-null value, even the empty
-     * string set for a null packet, turns the placeholder row into a tap-to-retry row.
+     * Null means the last finished room request had no error; any non-null value, even the empty
+     * string set when there is no message, turns the placeholder row into a tap-to-retry row.
      */
     private String mErrorMsg;
     /**
@@ -328,7 +329,7 @@
         // The previous task is handed to Utils.cancelAsyncTask before the field is overwritten, so
         // the reference is not lost while it may still be running.
         Utils.cancelAsyncTask(mRequestRoomInfoTask);
-        mRequestRoomInfoTask = new AsyncTask<Object, Object, Boolean>() {
+        mRequestRoomInfoTask = new AsyncTask<Object, Object, ResultPacket>() {
             @Override
             protected void onPreExecute() {
                 // Runs on the UI thread; the hint is hidden again in both onPostExecute and
@@ -337,11 +338,9 @@
             }
 
             @Override
-            protected Boolean doInBackground(Object... params) {
-                boolean result = true;
-                // Reset first so an error from an earlier attempt does not linger after a success;
-                // each failure branch below sets it again.
-                mErrorMsg = null;
+            protected ResultPacket doInBackground(Object... params) {
+                // Only sends the request. The answer is read in onPostExecute, so the fields behind
+                // the table change on the UI thread and a cancelled request leaves them alone.
                 // 查询包厢数量信息（包厢类型还有包厢数量(是否可预订也从这里返回)）
                 RequestParam _requestParam = new RequestParam();
                 _requestParam.mMsgID = "D584";
@@ -352,39 +351,35 @@
                     _requestParam.mRequestMap.put("arrive",
                             Utils.getFormatTime(mContext, R.string.net_arrive_ktv_time_format, mArriveTime));
                 }
-                ResultPacket _resultPacket = DataProxy.getInstance().requestDataSync(_requestParam);
+                return DataProxy.getInstance().requestDataSync(_requestParam);
+            }
+
+            @Override
+            protected void onPostExecute(ResultPacket _resultPacket) {
+                hideProcessingHintView();
                 // A null packet is treated like a failed request, so the placeholder row offers a
                 // retry.
                 if (_resultPacket == null) {
                     EvLog.e(TAG, "requestDataSync return null");
                     mRoomInfoList = null;
                     mErrorMsg = "";
-                    result = true;
                 } else if (_resultPacket.mErrorCode != 0) {
                     // The server message is both toasted and kept, so the placeholder reads that
                     // message followed by "，点击刷新".
                     EvToast.show(mContext, _resultPacket.mErrorMsg, Toast.LENGTH_SHORT);
                     mRoomInfoList = null;
-                    mErrorMsg = _resultPacket.mErrorMsg;
-                    result = true;
+                    // A failure without a message must not look like a success, because null means
+                    // no error.
+                    mErrorMsg = _resultPacket.mErrorMsg == null ? "" : _resultPacket.mErrorMsg;
                 } else {
                     // urlhead is kept for enterBookRoomPage, and the record list replaces the old
-                    // one; mErrorMsg stays null.
+                    // one; an error from an earlier attempt is cleared.
                     mUrlHead = _resultPacket.mXmlInfo.getBodyAttribute("urlhead");
                     mRoomInfoList = _resultPacket.mXmlInfo.getRecordList();
-                    result = true;
-                }
-                // Every branch returns true, so the table reloads after each request that
-                // completes, whether it failed or not.
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean needReloadData) {
-                hideProcessingHintView();
-                if (needReloadData) {
-                    mBookRoomTableView.reloadData();
-                }
+                    mErrorMsg = null;
+                }
+                // The table reloads after each request that completes, whether it failed or not.
+                mBookRoomTableView.reloadData();
             }
 
             @Override
@@ -438,8 +433,8 @@
     private void requestKtvDetailsAndRoomInfo() {
         // 先查询ktv信息，然后查询房间信息
         Utils.cancelAsyncTask(mRequestKtvDetaislTask);
-        // Both requests run one after the other in a single background call, so the room request
-        // always uses the ktvId from the just-parsed details.
+        // Only the details are loaded in this task; its onPostExecute starts the room request,
+        // which therefore always uses the ktvId from the just-parsed details.
         mRequestKtvDetaislTask = new AsyncTask<Object, Object, Boolean>() {
             // Held only by this task and shown by the error view; it stays null when the details
             // packet itself is null.
@@ -499,34 +494,10 @@
                         ktvInfo.ktvBusinessHours = packetInfo.getBodyAttribute("establish"); // 营业时间时间
                         ktvInfo.ktvBrief = packetInfo.getBodyAttribute("brief");
 
-                        // Replaced only after a full parse, before the room request below reads
-                        // ktvId from it.
+                        // Replaced only after a full parse, before onPostExecute starts the room
+                        // request that reads ktvId from it.
                         mKtvInfo = ktvInfo;
-
-                        // The same room request as requestRoomInfo, including "arrive" when a time
-                        // has been set.
-                        RequestParam requestRoomParam = new RequestParam();
-                        requestRoomParam.mMsgID = "D584";
-                        requestRoomParam.mRequestMap.put("id", mKtvInfo.ktvId);
-                        if (mArriveTime != null) {
-                            requestRoomParam.mRequestMap.put("arrive",
-                                    Utils.getFormatTime(mContext, R.string.net_arrive_ktv_time_format, mArriveTime));
-                        }
-                        ResultPacket requestRoomResultPacket = DataProxy.getInstance().requestDataSync(requestRoomParam);
-                        // A room error still returns true, so the page shows its content with a
-                        // placeholder row; the message goes into this task's mErrMsg, not
-                        // mErrorMsg.
-                        if (requestRoomResultPacket.mErrorCode != 0) {
-                            mErrMsg = requestRoomResultPacket.mErrorMsg;
-                            EvToast.show(mContext, requestRoomResultPacket.mErrorMsg, Toast.LENGTH_SHORT);
-                            mRoomInfoList = null;
-                            result = true;
-                        } else {
-                            //获取包厢信息列表
-                            mUrlHead = requestRoomResultPacket.mXmlInfo.getBodyAttribute("urlhead");
-                            mRoomInfoList = requestRoomResultPacket.mXmlInfo.getRecordList();
-                            result = true;
-                        }
+                        result = true;
                     }
                 }
                 // False only when the details step fails, which moves the whole page to the error
@@ -537,10 +508,11 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 if (success) {
-                    // Reloaded before the content is shown, so the first frame already holds the
-                    // new rows.
-                    mBookRoomTableView.reloadData();
+                    // The same two steps as opening the page without an order id: the content is
+                    // shown now, and the room request reloads the table when it finishes, with a
+                    // retry row if it failed.
                     showPageContentView();
+                    requestRoomInfo();
                 } else {
                     showLoadErrorView(mErrMsg);
                 }
